An account holder record can carry its IBAN in the printed layout, in groups of four separated by spaces, or its IBAN or BIC in lower case. Today such values land in the message exactly as typed, so the same account can appear under several spellings and fail a plain comparison with its electronic form. Parsed records should always hold the IBAN and BIC without any spaces and in upper case. A value made up only of spaces should count as not supplied. No other column should change.

The parser takes the text of the IBAN column, asks isNull whether there is anything in it, and if there is, passes that same string to setIBAN. The BIC column goes through the identical steps into setBIC. Nothing between the read and the setter looks at how the value is written, so whatever layout the sender used becomes the value in the record.

That matters because an IBAN has two accepted layouts. The printed one is grouped in fours for people to read; the electronic one is a single run of characters in upper case, and that is the one systems exchange and compare. A BIC has no grouping, but it is also an upper-case code, and it picks up stray spaces just as easily when copied by hand. Anyone who looks up a holder by IBAN is probably doing an exact string match, and that match fails on a purely visual difference.

Take an IBAN column holding "de89 3704 0044 0532 0130 00". Under the present lines isNull finds a value and setIBAN receives those characters with their inner spaces and lower-case letters. With the new step, setIBAN receives "DE89370400440532013000". For a BIC column holding "aaaadebb 123", setBIC currently gets the text with the space, and afterwards gets "AAAADEBB123". A value already in electronic form comes out equal to what went in, so well-formed input sees no difference.

I want the conversion to happen before the isNull check, not inside the branch that calls the setter. If it ran after the check, a column of three spaces might pass as a value and then shrink to an empty string on its way into setIBAN. Done first, the check sees the empty string, and an empty value already skips the setter and leaves the record's own default. Whether isNull treats blanks as empty today is something I would still have to check, but with this order the answer no longer matters for these two columns. The conversion also has to pass null straight through, since the check that follows is the place where a missing value is decided.

Calling trim on the field would be the shorter route, but it only touches the ends, and the grouping spaces sit in the middle. Calling toUpperCase on the whole string without a locale has its own trap: under a Turkish default locale a lower-case i becomes a dotted capital, which is not a valid character in either code. Going through the characters one at a time with Character.toUpperCase avoids the default locale and does both jobs in one pass. I also count the no-break space as a space, because Character.isWhitespace leaves it out and it is a likely passenger in an IBAN copied from a document; Character.isSpaceChar covers it.

I am deliberately keeping this to the two columns where spaces and case carry no meaning. Names and address text need their spaces, and applying the same treatment to them would destroy data. I am also not verifying check digits or lengths, and not dropping hyphens or other punctuation. A malformed code still comes through with its odd characters, so the parser neither hides it nor starts rejecting records it accepts now.

One consequence is worth stating. If a parsed message is written out again, the IBAN and BIC will probably appear in the compact form and not in the sender's layout. That is the point of the change, but a consumer that compares output byte for byte with its input would notice. The description at the top should therefore say that these two values are normalised, so nobody assumes every column is carried verbatim.

A test should pin down the grouped lower-case IBAN and the spaced BIC above, plus an IBAN with no-break spaces between its groups. It should check that an already compact value is unchanged, and that a column of only spaces leaves the same default as an empty column. A record whose name contains spaces and mixed case belongs there too, to prove that the treatment stays confined to the two codes.

@@ -4,6 +4,8 @@
  * parseRecordData checks each record against a field count of 17, then reads the fields in a fixed
  * order into typed setters, using the same column positions the output writer writes. Any failure
  * inside the read is tagged with the name of the field being read, then rethrown.
+ * The IBAN and BIC are stored in electronic form, without spaces and in upper case, whatever
+ * layout the input uses; the other fields are stored as read.
  */
 package com.evsano.external.simulatoractholdermsg;
 
@@ -70,10 +72,14 @@
             field = dataRecord.getField(++index);
             // For optional fields, an empty value skips the setter, which leaves the record's own
             // default for that index.
+            // The IBAN is normalised before the check, so a value of only spaces counts as empty.
+            field = toElectronicFormat(field);
             if (!super.isNull(field)) {
     	            data.setIBAN(field);
             }
             field = dataRecord.getField(++index);
+            // Same treatment as the IBAN: normalise first, then check for an empty value.
+            field = toElectronicFormat(field);
             if (!super.isNull(field)) {
     	            data.setBIC(field);
             }
@@ -147,6 +153,34 @@
         return data;
     }
     
+    /**
+     * Returns an IBAN or BIC in its electronic form: all spaces removed, including those between
+     * the groups of a printed IBAN, and letters in upper case. Other characters are kept, so a
+     * malformed code stays recognisable. A null value is returned as null.
+     */
+    private static String toElectronicFormat(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                // Converted per character so that the default locale has no influence.
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which often comes along when a code
+     * is copied from a document, so isSpaceChar is asked as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected DataObject parseHeader(CSVRecord headerRecord) throws TransformException {
         SimulatorActHolderMsgHeader header = new SimulatorActHolderMsgHeader();
 
